The profile tests that fill in a form are hard to read. Nearly every step spells out the same typed look-up of a text field or button, so the input and the expected text drown in it. Only the delivery address test has a short form for text fields, and no other test can use it. The two tests that change a phone number also repeat the whole sequence of waiting for the text message, typing its code and checking the number shown. Each of these should be written once and read the same way in every form test. All waits, typed values and checks must stay.

The form tests all work on the hub's view, and they reach most widgets with `view.requireViewById<EditText>(...)` or `view.requireViewById<Button>(...)`. In the password test, the local `save` function has four statements and each of them carries such a look-up. What matters in those statements is which field gets which text and which button is clicked, but that is the smaller half of every line.

The delivery address test already shows the remedy. It declares a local `field(id)` that wraps the typed look-up, and its steps read as `field(R.id.city)` and `field(R.id.street)`. Because the function is local, the password, personal data and contact tests cannot use it. The simplest way forward is to lift that idea to the class and add the same thing for buttons.

I make both helpers extension functions on `View`, so a call reads `view.field(R.id.first_name)` or `view.button(R.id.save_button)`. The receiver stays visible on purpose. The phone change test relies on the hub's view kept from before the contact section was opened, and its comment says so. A helper that silently picked a root view would hide exactly that point.

The obvious alternative is to look each widget up once and hold it in a local value, as the contact test does with `email` and `phone`. I don't want that everywhere. The comments in these tests say that a section's view can be rebuilt, and a widget kept from before would then be detached. The personal data test ends by waiting until the save button is no longer shown, and a detached button would satisfy that wait for the wrong reason. The present lines search the view again each time, so the helpers do the same.

Nothing changes in how a look-up fails. `requireViewById` throws an `IllegalArgumentException` when the id is absent, and the helpers return its result directly. The type argument moves into the helper, so `view.field(R.id.first_name).error` is still read from an `EditText`. For example, after the save with "Jo", both forms read the same `error`, and the assertion still expects "A first name has at least 3 letters".

With a class-level `View.field` in place, the local `field` in the address test has to go. Keeping it would leave two functions with the same name in scope, one with a receiver and one without, and the reader would have to work out which is meant. The steps there become `view.field(...)`, slightly longer than before but identical in form to the other tests. Its local `typed` stays, because advancing the looper by 600 milliseconds belongs to the address look-up alone.

The second repetition is larger. The contact test and the phone change test both build a `sms` lambda that reads the messages for a number, and both wait until the last child fragment is a `PhoneVerifyFragment` and exactly one message exists. Both then type the last four characters of that message into `R.id.sms_input`. The only difference is the number, so this becomes one function that takes the activity and the number.

That number is currently written in two notations within one test: `%2B31611122233` in the query and `+31611122233` in the checks. I let the function take the plain form and encode the plus itself. Given "+31611122233", the replacement gives "%2B31611122233", and for "+31611122299" it gives "%2B31611122299". Those are the same query values as the present lines send. A general URL encoder would also work, but the plus is the only character in these numbers that needs encoding, and a plain `replace` keeps the existing comment about `%2B` meaningful.

The function fetches the `NavHostFragment` from the activity itself. In the phone change test the local `host` served only this sequence, so it disappears. In the contact test `host` is still needed to find the sheet about the number that already exists, so it stays there. The function is called at the point where the old sequence stood, after the sheet's continue button in one test and after the save button in the other, so the order of steps is the same.

Both phone tests also have the same pair after that sequence: a wait until `R.id.phone_number` holds the new number, then an `assertEquals` on it. I put that pair into a second small function. The wait must keep `findViewById` with safe calls, since the field can be missing while the section is rebuilt, and the comment that explains this moves along with it. The assertion keeps `requireViewById`, so a field that is still missing at that moment fails instead of passing as null.

I considered folding the wait for `verifiedPhoneNumber` into that function as well. Only the contact test has this wait, and it concerns what the back end has stored, not what the screen shows. Putting it in the shared function would add a condition to the other test, and removing it would weaken the contact test. It therefore stays where it is, between the two calls.

Some look-ups deliberately keep their present form. Those that go through `main` search the activity's current content, not the hub's view from earlier, and they carry that meaning in the phone checks. The two clicks on `R.id.gender_female` keep their `RadioButton` type, because a `Button` helper would accept a wider type than the tests state now. The `Spinner` look-up for the country occurs once in the address test, so a helper for it would gain nothing.

The extensions need `android.view.View` imported. The phone change test writes that type with its full package name when it opens the contact section through `R.id.header_layout`, and with the import in place it can use the short name like every other type. No other import should be affected: `EditText`, `Button`, `JSONArray`, `URL` and `PhoneVerifyFragment` all remain in use inside the helpers.

No new test is called for, since this is test code and the app's behaviour is not touched. What has to hold is that every assertion survives with the same expected value: the empty current password after the change, the two first name errors, the hidden save button, the postal code and street errors, and both phone numbers. I check these one by one against the present lines, and then the whole class should be run, because the helpers are shared and a mistake in one of them would show up in several tests at once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -112,6 +113,41 @@
      */
     private fun ProfileFragment.isOpen(id: Int) = section(id).let { it.isLaidOut && it.isExpanded() }
 
+    /**
+     * The text field [id] in this view. It is looked up again at each call, since a section may
+     * rebuild its view.
+     */
+    private fun View.field(id: Int) = requireViewById<EditText>(id)
+
+    /**
+     * The button [id] in this view, looked up again at each call like a [field].
+     */
+    private fun View.button(id: Int) = requireViewById<Button>(id)
+
+    /**
+     * Waits until [main] shows the phone verification and one message was sent to [number], then
+     * types the code from that message.
+     */
+    private fun typeSmsCode(main: MainActivity, number: String) {
+        val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        // %2B is the encoded plus of the number.
+        val to = number.replace("+", "%2B")
+        val sms = { JSONArray(URL("$url/api/v1/sms?to=$to").readText()) }
+        Host.idleUntil { host.childFragmentManager.fragments.lastOrNull() is PhoneVerifyFragment && sms().length() == 1 }
+        // Types the message's last four characters as the code, as the phone verification tests do.
+        host.childFragmentManager.fragments.last().requireView().field(R.id.sms_input).setText(sms().getString(0).takeLast(4))
+    }
+
+    /**
+     * Waits until the phone field that [main] shows holds [number], and checks that it does.
+     */
+    private fun assertPhoneNumberShown(main: MainActivity, number: String) {
+        // findViewById may give null while the section's view is being rebuilt, hence the safe
+        // calls.
+        Host.idleUntil { main.findViewById<EditText>(R.id.phone_number)?.text?.toString() == number }
+        assertEquals(number, main.requireViewById<EditText>(R.id.phone_number).text.toString())
+    }
+
     @Test
     fun aSettingsLinkOpensItsSectionWhereTheNewPasswordReplacesTheOldOne() {
         val (main, hub) = open("password")
@@ -126,10 +162,10 @@
         // The save button only shows once the fields hold input, so it is clicked only after the
         // wait.
         fun save(current: String, new: String) {
-            view.requireViewById<EditText>(R.id.current_password).setText(current)
-            view.requireViewById<EditText>(R.id.input_pwd).setText(new)
-            Host.idleUntil { view.requireViewById<Button>(R.id.save_button).isShown }
-            view.requireViewById<Button>(R.id.save_button).performClick()
+            view.field(R.id.current_password).setText(current)
+            view.field(R.id.input_pwd).setText(new)
+            Host.idleUntil { view.button(R.id.save_button).isShown }
+            view.button(R.id.save_button).performClick()
         }
         val shown = { Host.texts(main.window.decorView) }
 
@@ -152,7 +188,7 @@
         // did not add a second one.
         assertEquals(400, login("welkom123").responseCode)
         // The current-password field is cleared once the change succeeds.
-        assertEquals("", view.requireViewById<EditText>(R.id.current_password).text.toString())
+        assertEquals("", view.field(R.id.current_password).text.toString())
     }
 
     @Test
@@ -170,17 +206,17 @@
         // instead of going through a date picker.
         val section = hub.childFragmentManager.fragments.filterIsInstance<PersonalInfoFragment>().single()
         fun save(firstName: String) {
-            view.requireViewById<EditText>(R.id.first_name).setText(firstName)
-            Host.idleUntil { view.requireViewById<Button>(R.id.save_personal_info).isShown }
-            view.requireViewById<Button>(R.id.save_personal_info).performClick()
+            view.field(R.id.first_name).setText(firstName)
+            Host.idleUntil { view.button(R.id.save_personal_info).isShown }
+            view.button(R.id.save_personal_info).performClick()
         }
         val shown = { Host.texts(main.window.decorView) }
 
         // Each part that is missing or too short says so, and nothing is sent.
-        view.requireViewById<EditText>(R.id.last_name).setText("Jansen")
+        view.field(R.id.last_name).setText("Jansen")
         save("Jo")
         // No wait is needed: the local checks set their errors while the click is handled.
-        assertEquals("A first name has at least 3 letters", view.requireViewById<EditText>(R.id.first_name).error)
+        assertEquals("A first name has at least 3 letters", view.field(R.id.first_name).error)
         // Both missing choices show in one text, one per line.
         assertTrue(shown().toString(), "Choose your gender\nChoose your date of birth" in shown())
 
@@ -191,16 +227,16 @@
         save("Johanna1")
         // This error comes from the back end's answer, which arrives asynchronously, so the test
         // waits for it.
-        Host.idleUntil { view.requireViewById<EditText>(R.id.first_name).error != null }
-        assertEquals("A name has no digits", view.requireViewById<EditText>(R.id.first_name).error)
+        Host.idleUntil { view.field(R.id.first_name).error != null }
+        assertEquals("A name has no digits", view.field(R.id.first_name).error)
 
         save("Johanna")
         Host.idleUntil { profile().optString("firstName") == "Johanna" }
         // The last name and the gender were saved together with the first name.
         assertEquals("Jansen FEMALE", profile().let { "${it.getString("lastName")} ${it.getString("gender")}" })
         // The save button hides once the data is saved, since nothing is left to save.
-        Host.idleUntil { !view.requireViewById<Button>(R.id.save_personal_info).isShown }
-        assertFalse(view.requireViewById<Button>(R.id.save_personal_info).isShown)
+        Host.idleUntil { !view.button(R.id.save_personal_info).isShown }
+        assertFalse(view.button(R.id.save_personal_info).isShown)
     }
 
     @Test
@@ -212,8 +248,8 @@
         val (main, hub) = open("contact-info")
         Host.idleUntil { hub.isOpen(R.id.contactInfo) }
         val view = hub.requireView()
-        val email = view.requireViewById<EditText>(R.id.email)
-        val phone = view.requireViewById<EditText>(R.id.phone_number)
+        val email = view.field(R.id.email)
+        val phone = view.field(R.id.phone_number)
         // The section starts filled from the signed-in profile.
         assertEquals("anna@example.com +31612345678", "${email.text} ${phone.text}")
 
@@ -232,7 +268,7 @@
 
         // Kees's number, typed as a Dutch number, is his until Anna says she takes it.
         phone.setText("0611122233")
-        view.requireViewById<Button>(R.id.save_phone_number).performClick()
+        view.button(R.id.save_phone_number).performClick()
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<ContactInfoPhoneNumberExistSheet>().singleOrNull()
         Host.idleUntil { sheet()?.isResumed == true }
@@ -241,17 +277,9 @@
         assertEquals("+31612345678", profile().getString("phoneNumber"))
 
         sheet()!!.binding.continueButton.performClick()
-        // %2B is the encoded plus of the taken number.
-        val sms = { JSONArray(URL("$url/api/v1/sms?to=%2B31611122233").readText()) }
-        Host.idleUntil { host.childFragmentManager.fragments.lastOrNull() is PhoneVerifyFragment && sms().length() == 1 }
-        // Types the first message's last four characters as the code, as the phone verification
-        // tests do.
-        host.childFragmentManager.fragments.last().requireView().requireViewById<EditText>(R.id.sms_input).setText(sms().getString(0).takeLast(4))
+        typeSmsCode(main, "+31611122233")
         Host.idleUntil { profile().optString("verifiedPhoneNumber") == "+31611122233" }
-        // findViewById may give null while the section's view is being rebuilt, hence the safe
-        // calls.
-        Host.idleUntil { main.findViewById<EditText>(R.id.phone_number)?.text?.toString() == "+31611122233" }
-        assertEquals("+31611122233", main.requireViewById<EditText>(R.id.phone_number).text.toString())
+        assertPhoneNumberShown(main, "+31611122233")
         // Once the number is saved and verified, the save button hides.
         assertFalse(main.requireViewById<Button>(R.id.save_phone_number).isShown)
     }
@@ -261,27 +289,23 @@
         val (main, hub) = open("personal-data")
         Host.idleUntil { hub.isOpen(R.id.personalData) }
         val view = hub.requireView()
-        view.requireViewById<EditText>(R.id.first_name).setText("Annabel")
+        view.field(R.id.first_name).setText("Annabel")
         view.requireViewById<RadioButton>(R.id.gender_female).performClick()
         hub.childFragmentManager.fragments.filterIsInstance<PersonalInfoFragment>().single().onDateOfBirthChange(Date(0))
-        view.requireViewById<Button>(R.id.save_personal_info).performClick()
+        view.button(R.id.save_personal_info).performClick()
         Host.idleUntil { profile().optString("firstName") == "Annabel" }
 
         // The section's view is rebuilt while the hub loads the profile again: the save is not
         // applied a second time.
-        hub.section(R.id.contactInfo).requireViewById<android.view.View>(R.id.header_layout).performClick()
+        hub.section(R.id.contactInfo).requireViewById<View>(R.id.header_layout).performClick()
         // The phone field is looked up in the hub's view kept from before the section was opened,
         // so the test relies on that view still holding the field.
-        view.requireViewById<EditText>(R.id.phone_number).setText("0611122299")
-        view.requireViewById<Button>(R.id.save_phone_number).performClick()
-        val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val sms = { JSONArray(URL("$url/api/v1/sms?to=%2B31611122299").readText()) }
-        Host.idleUntil { host.childFragmentManager.fragments.lastOrNull() is PhoneVerifyFragment && sms().length() == 1 }
-        host.childFragmentManager.fragments.last().requireView().requireViewById<EditText>(R.id.sms_input).setText(sms().getString(0).takeLast(4))
+        view.field(R.id.phone_number).setText("0611122299")
+        view.button(R.id.save_phone_number).performClick()
+        typeSmsCode(main, "+31611122299")
         // The number shown must be the new one, which shows the earlier personal-data save did not
         // reload the old number over it.
-        Host.idleUntil { main.findViewById<EditText>(R.id.phone_number)?.text?.toString() == "+31611122299" }
-        assertEquals("+31611122299", main.requireViewById<EditText>(R.id.phone_number).text.toString())
+        assertPhoneNumberShown(main, "+31611122299")
     }
 
     @Test
@@ -289,32 +313,31 @@
         val (_, hub) = open("delivery-address")
         Host.idleUntil { hub.isOpen(R.id.deliveryAddress) }
         val view = hub.requireView()
-        fun field(id: Int) = view.requireViewById<EditText>(id)
         // After setting the text, the main looper is advanced by 600 ms so that the delayed
         // look-up can run.
         fun typed(id: Int, text: String) {
-            field(id).setText(text)
+            view.field(id).setText(text)
             // The look-up waits for a pause in the typing.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         }
-        val save = view.requireViewById<Button>(R.id.save_address)
+        val save = view.button(R.id.save_address)
         // The country list loads asynchronously, so the test waits until it holds its three
         // entries before typing.
         Host.idleUntil { view.requireViewById<Spinner>(R.id.country).adapter?.count == 3 }
 
         // The postal code is set without idling; the look-up runs only after the house number is
         // typed and the looper is advanced.
-        field(R.id.postal_code).setText("9999ZZ")
+        view.field(R.id.postal_code).setText("9999ZZ")
         typed(R.id.house_number, "12")
-        Host.idleUntil { field(R.id.postal_code).error != null }
-        assertEquals("No address is known at this postal code and house number", field(R.id.postal_code).error)
+        Host.idleUntil { view.field(R.id.postal_code).error != null }
+        assertEquals("No address is known at this postal code and house number", view.field(R.id.postal_code).error)
 
         // A postal code in lower case and with a space is accepted, and it is saved as typed, as
         // the last assertion shows.
-        field(R.id.postal_code).setText("1012 ab")
+        view.field(R.id.postal_code).setText("1012 ab")
         typed(R.id.house_number, "12a")
-        Host.idleUntil { field(R.id.city).text.toString() == "Amsterdam" }
-        assertEquals("Damrak", field(R.id.street).text.toString())
+        Host.idleUntil { view.field(R.id.city).text.toString() == "Amsterdam" }
+        assertEquals("Damrak", view.field(R.id.street).text.toString())
 
         // A part that is missing is refused by the back end, at its field.
         typed(R.id.street, "")
@@ -322,8 +345,8 @@
         // nothing.
         Host.idleUntil { save.isShown && save.isEnabled }
         save.performClick()
-        Host.idleUntil { field(R.id.street).error != null }
-        assertEquals("This is needed for the delivery", field(R.id.street).error)
+        Host.idleUntil { view.field(R.id.street).error != null }
+        assertEquals("This is needed for the delivery", view.field(R.id.street).error)
 
         typed(R.id.street, "Damrak")
         save.performClick()
